The text, image, audio and video content-type strings in JRMessageConstants each spell out their top-level type by hand, so the same four words with their slash are repeated across 38 declarations. A slip in any one of them would still compile and would silently stop that type from matching. Each top-level type should be written in one place, leaving each entry to state only what is particular to it. Every public name must keep exactly the value it has today and remain usable wherever a compile-time constant is required, since these strings are compared by equality.

The content-type constants in this class are grouped by top-level type: three for text, seven for image, seventeen for audio and eleven for video. Each is a full string literal, so the text group writes "text/" three times, the image group "image/" seven times, and so on. The only information that differs between neighbours is the subtype after the slash, yet every line carries the whole string.

The repetition matters because nothing checks it. These are plain strings, so a declaration reading "vidoe/webm" would compile as happily as "video/webm", and the mistake would only show when some comparison quietly failed. All 38 values look correct to me today, so I am not fixing a wrong value. I am removing the chance for the top-level type to go wrong separately on each line, and making it harder to paste an entry into the wrong group without noticing.

The plan is four private constants, CONT_PREFIX_TXT, CONT_PREFIX_IMG, CONT_PREFIX_AUDIO and CONT_PREFIX_VIDEO, each holding a top-level type together with its slash. Every entry in the four groups then becomes its group's prefix plus a subtype literal. Keeping the slash inside the prefix means it is also written once per type, and the expression on each line needs only a single plus sign.

Two examples show that the values hold. JR_FILE_CONT_AUDIO_3GP is the literal "audio/3gpp" now; afterwards it is "audio/" followed by "3gpp", which is the same ten characters. JR_FILE_CONT_IMG_WBMP is "image/vnd.wap.wbmp" now and becomes "image/" followed by "vnd.wap.wbmp". The dots and the longer vendor subtype make no difference, because everything after the slash moves across untouched.

The property I most want to protect is that these remain compile-time constants. A static final String initialised from a concatenation of literals and other constant variables is itself a constant expression in Java, so a name such as JR_FILE_CONT_VIDEO_MP4 can still serve as a switch case label or an annotation value. The compiler folds the concatenation, so no string building happens at run time, and the result is interned just as a literal is. Even code that compares by reference, unwise as that would be, would see no difference.

That rules out a small helper method that joins a type and a subtype. It would read about as well, but a method call is not a constant expression, so any switch over these names would stop compiling and the strings would be built during class initialisation. An enum of media types would go further still and change the type of every public name from String to something else, which breaks anyone who passes one as a String. Plain concatenation is the only form that removes the repetition without touching what the names are.

Declaration order needs care. Java rejects a static field initialiser that refers by simple name to a field declared later in the same class, and that holds for constants too. I therefore put the prefixes right after the opening of the class, ahead of everything else, where no later regrouping of the content types can put a use before its declaration. A short comment there records the ordering rule, so that nobody moves them to the bottom for tidiness.

The prefixes stay private. They are fragments, not content types, and a public "audio/" would invite callers to match on the start of a string, while the comment above the audio group tells them to compare whole strings. Adding private fields gives other classes nothing new to depend on. The code I know of that uses this class reads Direction and Type values, and neither is involved here.

JR_FILE_CONT_APP_OSTRM, "application/octet-stream", keeps its full literal. It is the only entry with the application type, so a prefix for it would have a single use and would add a line without removing any repetition. If more application types arrive later, that is the moment to give them a prefix.

The comments around these groups stay true. The note that audio and video entries can share a subtype becomes easier to see, since JR_FILE_CONT_AUDIO_3GP and JR_FILE_CONT_VIDEO_3GP will both end in "3gpp" and differ only in the prefix they name. The note about JR_FILE_CONT_AUDIO_M3U and JR_FILE_CONT_AUDIO_XM3U still gives both complete strings, "audio/x-mpegurl" and "audio/mpegurl", and those remain their values. The two must not be merged while I am in there, because they really are different strings.

There is one real cost: searching the source for a complete string such as "video/x-ms-wmv" will no longer land on its declaration. I accept that, because the constant names follow the familiar short names closely and a search for the subtype alone still finds the line. The opposite risk, a subtype mangled while moving it, is the one to guard against, particularly among near neighbours such as "mp2p" and "mp2ts", or "aac" and "aac-adts".

A test should therefore compare every one of the 38 names with its complete literal, written out in full in the test and not assembled from pieces, or it would repeat the very construction it is meant to check. It is also worth having a switch in the test that uses one name from each group as a case label, because that fails to compile as soon as someone replaces a concatenation with a call. No behavioural test is needed beyond those, since nothing but the spelling of the initialisers changes.

@@ -8,6 +8,15 @@
 package com.zenrimex.rcs.jrsdk;
 
 public class JRMessageConstants {
+    /**
+     * Top-level types, slash included, that the content-type strings below are built from. Java
+     * allows no forward reference here, so they must stay ahead of the constants that use them.
+     */
+    private static final String CONT_PREFIX_TXT = "text/";
+    private static final String CONT_PREFIX_IMG = "image/";
+    private static final String CONT_PREFIX_AUDIO = "audio/";
+    private static final String CONT_PREFIX_VIDEO = "video/";
+
     /**
      * Declared as a non-static inner class, yet each member is a static final String constant,
      * which Java permits, so keys are read as JRMessageConstants.ExtraKey.NAME without an
@@ -154,54 +163,54 @@
      */
     public static final String JR_FILE_CONT_APP_OSTRM = "application/octet-stream";
 
-    public static final String JR_FILE_CONT_TXT_HTML = "text/html";
-    public static final String JR_FILE_CONT_TXT_PLAIN = "text/plain";
-    public static final String JR_FILE_CONT_TXT_VCARD = "text/x-vcard";
-
-    public static final String JR_FILE_CONT_IMG_BMP = "image/bmp";
-    public static final String JR_FILE_CONT_IMG_GIF = "image/gif";
-    public static final String JR_FILE_CONT_IMG_JPEG = "image/jpeg";
-    public static final String JR_FILE_CONT_IMG_PNG = "image/png";
-    public static final String JR_FILE_CONT_IMG_WBMP = "image/vnd.wap.wbmp";
-    public static final String JR_FILE_CONT_IMG_WEBP = "image/webp";
-    public static final String JR_FILE_CONT_IMG_MSBMP = "image/x-ms-bmp";
+    public static final String JR_FILE_CONT_TXT_HTML = CONT_PREFIX_TXT + "html";
+    public static final String JR_FILE_CONT_TXT_PLAIN = CONT_PREFIX_TXT + "plain";
+    public static final String JR_FILE_CONT_TXT_VCARD = CONT_PREFIX_TXT + "x-vcard";
+
+    public static final String JR_FILE_CONT_IMG_BMP = CONT_PREFIX_IMG + "bmp";
+    public static final String JR_FILE_CONT_IMG_GIF = CONT_PREFIX_IMG + "gif";
+    public static final String JR_FILE_CONT_IMG_JPEG = CONT_PREFIX_IMG + "jpeg";
+    public static final String JR_FILE_CONT_IMG_PNG = CONT_PREFIX_IMG + "png";
+    public static final String JR_FILE_CONT_IMG_WBMP = CONT_PREFIX_IMG + "vnd.wap.wbmp";
+    public static final String JR_FILE_CONT_IMG_WEBP = CONT_PREFIX_IMG + "webp";
+    public static final String JR_FILE_CONT_IMG_MSBMP = CONT_PREFIX_IMG + "x-ms-bmp";
 
     /**
      * Some audio and video entries share a subtype and differ only in the top-level type, such as
      * audio/3gpp against video/3gpp and audio/x-matroska against video/x-matroska, so compare
      * whole strings, not subtypes alone.
      */
-    public static final String JR_FILE_CONT_AUDIO_3GP = "audio/3gpp";
-    public static final String JR_FILE_CONT_AUDIO_AAC = "audio/aac";
-    public static final String JR_FILE_CONT_AUDIO_ADTS = "audio/aac-adts";
-    public static final String JR_FILE_CONT_AUDIO_AMR = "audio/amr";
-    public static final String JR_FILE_CONT_AUDIO_AWB = "audio/amr-wb";
-    public static final String JR_FILE_CONT_AUDIO_IMY = "audio/imelody";
-    public static final String JR_FILE_CONT_AUDIO_M3U = "audio/x-mpegurl";
-    public static final String JR_FILE_CONT_AUDIO_M4A = "audio/mp4";
-    public static final String JR_FILE_CONT_AUDIO_MID = "audio/midi";
-    public static final String JR_FILE_CONT_AUDIO_MKA = "audio/x-matroska";
-    public static final String JR_FILE_CONT_AUDIO_MP3 = "audio/mpeg";
-    public static final String JR_FILE_CONT_AUDIO_OGG = "audio/ogg";
-    public static final String JR_FILE_CONT_AUDIO_PLS = "audio/x-scpls";
-    public static final String JR_FILE_CONT_AUDIO_SMF = "audio/sp-midi";
-    public static final String JR_FILE_CONT_AUDIO_WAV = "audio/x-wav";
-    public static final String JR_FILE_CONT_AUDIO_WMA = "audio/x-ms-wma";
+    public static final String JR_FILE_CONT_AUDIO_3GP = CONT_PREFIX_AUDIO + "3gpp";
+    public static final String JR_FILE_CONT_AUDIO_AAC = CONT_PREFIX_AUDIO + "aac";
+    public static final String JR_FILE_CONT_AUDIO_ADTS = CONT_PREFIX_AUDIO + "aac-adts";
+    public static final String JR_FILE_CONT_AUDIO_AMR = CONT_PREFIX_AUDIO + "amr";
+    public static final String JR_FILE_CONT_AUDIO_AWB = CONT_PREFIX_AUDIO + "amr-wb";
+    public static final String JR_FILE_CONT_AUDIO_IMY = CONT_PREFIX_AUDIO + "imelody";
+    public static final String JR_FILE_CONT_AUDIO_M3U = CONT_PREFIX_AUDIO + "x-mpegurl";
+    public static final String JR_FILE_CONT_AUDIO_M4A = CONT_PREFIX_AUDIO + "mp4";
+    public static final String JR_FILE_CONT_AUDIO_MID = CONT_PREFIX_AUDIO + "midi";
+    public static final String JR_FILE_CONT_AUDIO_MKA = CONT_PREFIX_AUDIO + "x-matroska";
+    public static final String JR_FILE_CONT_AUDIO_MP3 = CONT_PREFIX_AUDIO + "mpeg";
+    public static final String JR_FILE_CONT_AUDIO_OGG = CONT_PREFIX_AUDIO + "ogg";
+    public static final String JR_FILE_CONT_AUDIO_PLS = CONT_PREFIX_AUDIO + "x-scpls";
+    public static final String JR_FILE_CONT_AUDIO_SMF = CONT_PREFIX_AUDIO + "sp-midi";
+    public static final String JR_FILE_CONT_AUDIO_WAV = CONT_PREFIX_AUDIO + "x-wav";
+    public static final String JR_FILE_CONT_AUDIO_WMA = CONT_PREFIX_AUDIO + "x-ms-wma";
     /**
      * M3U and XM3U hold different strings, audio/x-mpegurl and audio/mpegurl, so matching a
      * playlist needs both.
      */
-    public static final String JR_FILE_CONT_AUDIO_XM3U = "audio/mpegurl";
-
-    public static final String JR_FILE_CONT_VIDEO_3GP = "video/3gpp";
-    public static final String JR_FILE_CONT_VIDEO_3G2 = "video/3gpp2";
-    public static final String JR_FILE_CONT_VIDEO_AVI = "video/avi";
-    public static final String JR_FILE_CONT_VIDEO_MP4 = "video/mp4";
-    public static final String JR_FILE_CONT_VIDEO_MP2PS = "video/mp2p";
-    public static final String JR_FILE_CONT_VIDEO_MP2TS = "video/mp2ts";
-    public static final String JR_FILE_CONT_VIDEO_MKV = "video/x-matroska";
-    public static final String JR_FILE_CONT_VIDEO_MPG = "video/mpeg";
-    public static final String JR_FILE_CONT_VIDEO_ASF = "video/x-ms-asf";
-    public static final String JR_FILE_CONT_VIDEO_WMV = "video/x-ms-wmv";
-    public static final String JR_FILE_CONT_VIDEO_WEBM = "video/webm";
+    public static final String JR_FILE_CONT_AUDIO_XM3U = CONT_PREFIX_AUDIO + "mpegurl";
+
+    public static final String JR_FILE_CONT_VIDEO_3GP = CONT_PREFIX_VIDEO + "3gpp";
+    public static final String JR_FILE_CONT_VIDEO_3G2 = CONT_PREFIX_VIDEO + "3gpp2";
+    public static final String JR_FILE_CONT_VIDEO_AVI = CONT_PREFIX_VIDEO + "avi";
+    public static final String JR_FILE_CONT_VIDEO_MP4 = CONT_PREFIX_VIDEO + "mp4";
+    public static final String JR_FILE_CONT_VIDEO_MP2PS = CONT_PREFIX_VIDEO + "mp2p";
+    public static final String JR_FILE_CONT_VIDEO_MP2TS = CONT_PREFIX_VIDEO + "mp2ts";
+    public static final String JR_FILE_CONT_VIDEO_MKV = CONT_PREFIX_VIDEO + "x-matroska";
+    public static final String JR_FILE_CONT_VIDEO_MPG = CONT_PREFIX_VIDEO + "mpeg";
+    public static final String JR_FILE_CONT_VIDEO_ASF = CONT_PREFIX_VIDEO + "x-ms-asf";
+    public static final String JR_FILE_CONT_VIDEO_WMV = CONT_PREFIX_VIDEO + "x-ms-wmv";
+    public static final String JR_FILE_CONT_VIDEO_WEBM = CONT_PREFIX_VIDEO + "webm";
 }
